When one company's transactions are open for picking several invoices, the transactions screen does not remember that it is in that view. Applying a filter there brings back every company while the invoice button and multiple selection stay on. Rotating the device drops the user back to the full list, and pressing back does not return to it. The single-company view should survive recreation of the screen while that company is still among the loaded rows. Back should lead from it to the full list. Applying a filter should show the filtered companies in ordinary single selection.

The single-company view today exists only as a side effect of one callback. When onMultipleInvoiceButtonClicked receives action code 1, it builds a header plus the matching rows, gives them to the adapter, switches the adapter to multiple selection and shows the invoice button. The company id and name are parameters of that call, and nothing keeps them once it returns. From then on the adapter and the button are in one mode, but the activity has no record of which mode that is or which company it belongs to.

The load callback shows the consequence most clearly. onLoadCreditPayTransactionsComplete replaces mTransactionDataList, hides the progress bar and always passes getAllData() to the adapter. It touches neither the selection mode nor the invoice button. That is right for the first load and wrong for a reload that starts while one company is open, because the content goes back to grouped and the mode does not.

Take a concrete case. The loaded rows belong to company "3" and company "7", and the user has opened "3" with action code 1, so the list is the header for "3" and its rows. The user then applies a filter for both, and onFilterApplied requests "3,7". Under the present lines the answer puts both headers and both sets of rows into an adapter that is still in multiple selection, with the button still visible. The user can then probably tick orders of two companies for one combined invoice, which the single-company view seems meant to prevent.

Recreation is the second gap. setupViews builds a fresh adapter with false and starts a load with an empty company filter, and savedInstanceState is only passed on to the superclass. With "3" open before a rotation, the new instance receives all rows and displays the grouped list with no hint of where the user was. Back is the third gap: the activity does nothing special for it, so it most likely closes the screen, although the view feels like a step inside it.

All three have the same cause, so I want one piece of state: the id and name of the company being shown, with a null id meaning the grouped list. A separate boolean for the mode would only create combinations that can contradict each other. I need the name as well as the id because the header item is constructed from both, and keeping it avoids looking it up again in the rows.

The state has to change together with the adapter and the button, so I move the bodies of the two switch cases into showAllCompanies and showSingleCompany. Each one sets the fields, the rows, the mode and the button visibility. I keep the order of adapter calls each case has today: mode before items when going back to the full list, items before mode when opening a company. I cannot tell from here whether the adapter depends on that order, and there is no reason to gamble on it. The switch still handles only codes 0 and 1, so any other code still changes nothing.

The load callback then has to choose. If the remembered company has at least one row in the new data, it shows that company again; otherwise it shows all companies. The check matters because a company can vanish between two loads, and a lone header with an invoice button beneath it would be a dead end. With no remembered company the check is false at once and the grouped list appears as before. The ordinary load now also calls changeToSingleSelectionMode and hides the button. On an adapter already in single selection that call is probably idempotent, but it is worth a look in the adapter.

For filtering I considered letting the same rule decide, so the user would stay on "3" whenever the filter still includes it. I reject that. Someone who picks "3" and "7" in the dialog and still sees only "3" would reasonably think the filter has failed. Applying a filter is a request to see the chosen companies, so onFilterApplied leaves the single-company view first. In the example the new lines immediately show the grouped old rows with the button hidden, and the answer then brings both groups in single selection.

Leaving at that moment, rather than when the answer arrives, also keeps things consistent if the request fails. The old rows are still in mTransactionDataList, so the user has a complete grouped list in the right mode. The price is that ticks made in the company view are given up as soon as the filter is applied. I accept that, because they belong to a view the user has chosen to leave. When no company is remembered, the filter path does no extra rebuilding.

For recreation I save the two strings in onSaveInstanceState and read them back in setupViews before the load starts. Reading them only sets the fields; there are no rows yet, so the actual switch waits for the load callback. Going through the rotation example again, "3" and its name come back from the bundle, the empty filter loads everything, the check finds a row for "3", and the single-company view returns with the button visible. The first load keeps its empty filter, so a filter applied earlier is still not restored. That is a separate matter and I leave it alone.

Ticked orders are not restored after recreation either. From these lines the activity gets only a single string of selected ids from the adapter and has no call to put a selection back, so keeping the ticks would mean changing the adapter. The button's label and enabled state still follow onItemChecked alone. Whether the adapter clears its ticks when it receives new items should be checked there, but I do not alter that here.

Back needs a slightly careful condition. A non-null remembered id is not enough: after a rotation the rows may still be loading, or the load may have failed, and a press that only redraws an empty list would look like a stuck button. I therefore ask whether the remembered company is among the loaded rows, the same question the load callback asks. If it is, back shows all companies; if not, the superclass handles the press. If the base class routes the Up arrow through onBackPressed, Up will behave the same way, which seems acceptable but should be confirmed.

Callers are not affected. CorporateFinancesActivity opens this screen through the static start(this), which passes no company, so a fresh launch has no saved state and begins with the grouped list. The signature of onMultipleInvoiceButtonClicked stays as it is for the adapter, and the rows for an opened company are picked by the same getCompanyId().equals(companyId) comparison. getAllData is still what fills the grouped list.

A test should pin the transitions rather than the layout. With rows for "3" and "7", open "3", recreate the activity and deliver the same rows: only the rows of "3" are listed and the button is visible. Deliver only "7" after recreation and the grouped list appears with the button gone. Open "3" and press back once: all rows return and the activity is not finishing, while a second press goes to the superclass. Open "3", apply a filter for "3,7" and deliver both: two headers, single selection, no button. Finally, recreate with "3" remembered, let the load fail and press back: the press must not be swallowed.

@@ -47,6 +47,20 @@
 
 public class CreditPayTransactionsActivity extends BaseUpActivity implements CreditPayTransactionsView, CreditPayTransactionsAdapter.TransactionClickListener, View.OnClickListener, CorporateFilterDialogFragment.OnFilterApplyListener {
 
+    private static final String STATE_SHOWN_COMPANY_ID = "shown_company_id";
+    private static final String STATE_SHOWN_COMPANY_NAME = "shown_company_name";
+
+    /**
+     * Id of the company whose transactions are shown alone in multiple selection mode, or null
+     * while the grouped list of all companies is shown. After a recreation it is set before the
+     * rows arrive, and the load callback then decides whether that company can be shown again.
+     */
+    private String mShownCompanyId;
+    /**
+     * Header name that belongs to mShownCompanyId.
+     */
+    private String mShownCompanyName;
+
     public CreditPayTransactionsPresenter mPresenter;
     /**
      * Holds the rows of the last successful load. Switching between grouped and single-company
@@ -87,6 +101,12 @@
         mAdapter.setClickListener(this);
         mBinding.creditPayList.setAdapter(mAdapter);
         mBinding.getInvoiceBtn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Only remembered here. The rows are not loaded yet, so the load callback does the
+            // actual switch to the single-company view.
+            mShownCompanyId = savedInstanceState.getString(STATE_SHOWN_COMPANY_ID);
+            mShownCompanyName = savedInstanceState.getString(STATE_SHOWN_COMPANY_NAME);
+        }
         // An empty string is the company filter for the first load; onFilterApplied later sends
         // comma-joined ids.
         mPresenter.loadCreditTransactions(PreferencesUtil.INSTANCE.getAuthorizedUser(this).id, "");
@@ -109,6 +129,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are null while the grouped list is shown, and are read back as null.
+        outState.putString(STATE_SHOWN_COMPANY_ID, mShownCompanyId);
+        outState.putString(STATE_SHOWN_COMPANY_NAME, mShownCompanyName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A remembered company without loaded rows is not on screen yet, so back must not be
+        // swallowed in that case.
+        if (isCompanyLoaded(mShownCompanyId)) {
+            showAllCompanies();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public final void showFilterDialogFragment() {
         // A new dialog is created on every opening and kept in this field, because onFilterApplied
         // dismisses it through this reference.
@@ -125,7 +164,13 @@
         mTransactionDataList.addAll(data);
 
         mBinding.progressBar.setVisibility(View.GONE);
-        mAdapter.setCreditPayTransactionItems(getAllData());
+        // The remembered company may be missing from the new rows. The grouped list is shown then,
+        // because a lone header would leave nothing to select.
+        if (isCompanyLoaded(mShownCompanyId)) {
+            showSingleCompany(mShownCompanyId, mShownCompanyName);
+        } else {
+            showAllCompanies();
+        }
     }
 
     /**
@@ -156,6 +201,61 @@
         return items;
     }
 
+    /**
+     * Shows the grouped list of all loaded companies in single selection mode, without another
+     * load, and forgets the company that was shown alone.
+     */
+    private void showAllCompanies() {
+        mShownCompanyId = null;
+        mShownCompanyName = null;
+        mAdapter.changeToSingleSelectionMode();
+        mAdapter.setCreditPayTransactionItems(getAllData());
+        mBinding.getInvoiceBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the given company's transactions in multiple selection mode and remembers the
+     * company. The invoice button is visible only in this view.
+     */
+    private void showSingleCompany(String companyId, String companyName) {
+        mShownCompanyId = companyId;
+        mShownCompanyName = companyName;
+        mAdapter.setCreditPayTransactionItems(getCompanyData(companyId, companyName));
+        mAdapter.changeToMultipleSelectionMode();
+        mBinding.getInvoiceBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one header from the given name and id, followed by every loaded transaction whose
+     * company id equals companyId.
+     */
+    private List<CreditPayTransactionItem> getCompanyData(String companyId, String companyName) {
+        List<CreditPayTransactionItem> items = new ArrayList<>();
+        items.add(new CreditPayTransactionHeaderItem(companyName, companyId));
+        for (CreditPayTransactionsResponse.Data transactionData : mTransactionDataList) {
+            if (transactionData.getCompanyId().equals(companyId)) {
+                items.add(new CreditPayTransactionListItem(transactionData));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether at least one loaded transaction belongs to the given company. A null id
+     * stands for the grouped list and gives false.
+     */
+    private boolean isCompanyLoaded(String companyId) {
+        if (companyId == null) {
+            return false;
+        }
+        for (CreditPayTransactionsResponse.Data transactionData : mTransactionDataList) {
+            if (transactionData.getCompanyId().equals(companyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onLoadCreditPayTransactionsError(Throwable e) {
         mBinding.progressBar.setVisibility(View.GONE);
@@ -209,26 +309,11 @@
         switch (actionCode) {
             // back to the full list in single selection mode
             case 0:
-                mAdapter.changeToSingleSelectionMode();
-                // The full grouped list comes back from mTransactionDataList without another load.
-                mAdapter.setCreditPayTransactionItems(getAllData());
-                mBinding.getInvoiceBtn.setVisibility(View.GONE);
+                showAllCompanies();
                 break;
             // show only the given company's transactions in multiple selection mode
             case 1:
-                // Builds one header from the given name and id, followed by every loaded
-                // transaction whose company id equals companyId.
-                List<CreditPayTransactionItem> items = new ArrayList<>();
-                items.add(new CreditPayTransactionHeaderItem(companyName, companyId));
-                for (CreditPayTransactionsResponse.Data transactionData : mTransactionDataList) {
-                    if (transactionData.getCompanyId().equals(companyId)) {
-                        items.add(new CreditPayTransactionListItem(transactionData));
-                    }
-                }
-                mAdapter.setCreditPayTransactionItems(items);
-                mAdapter.changeToMultipleSelectionMode();
-                // The invoice button shows only in this mode, and case 0 hides it again.
-                mBinding.getInvoiceBtn.setVisibility(View.VISIBLE);
+                showSingleCompany(companyId, companyName);
                 break;
         }
 
@@ -256,6 +341,11 @@
         mFilterCriterias = filterCriterias;
         // Dismisses the dialog this activity opened in showFilterDialogFragment.
         mFilterDialogFragment.dismiss();
+        // A filter asks for the chosen companies, so the single-company view is left at once. If
+        // the load fails, the old rows stay on screen as a grouped list.
+        if (mShownCompanyId != null) {
+            showAllCompanies();
+        }
         // The load callbacks hide this progress bar again.
         mBinding.progressBar.setVisibility(View.VISIBLE);
         String authorizedUserId = PreferencesUtil.INSTANCE.getAuthorizedUser(this).id;
